When the profile on the friend screen belongs to someone who is not yet in the local user store, following them changes the button to "取消关注" but the in-memory friendship keeps its old value. The screen then no longer matches itself. Unfollow reads the friendship from the store even when the user is not in it, and block writes to the store unconditionally. Follow, unfollow and block should all work out the new friendship the same way. They should always update the in-memory user, touch the store only for stored users, and keep today's transition rules.

The handler applies the outcome of three friendship actions. Message 1 is follow, message 2 is unfollow and message 3 is block. Each action has two jobs: decide the new friendship value, and record it both in `userStore` and on `activity.user`. Today each case does those two jobs in its own way. The rules are spread across three branches, and the branches disagree about what happens when the user has no row in the store.

Follow wraps everything in `userStore.hasUser(...)`. If the user is stored, it reads the stored friendship and flag, writes 1 or 3, and calls `setFriendship` with the same value. If the user is not stored, nothing changes in memory, yet the follow button still becomes "取消关注" and the block button is made clickable. Take a user handed in some other way than message 102, which saves the user to the store, with friendship 0 and no store row. After a successful follow, the label reads "取消关注" while `activity.user.getFriendship()` is still 0. Anything that later reads the in-memory friendship gets the wrong answer. That includes the block case, which copies `getFriendship()` into `i_field1`.

Unfollow goes the other way. It calls `userStore.getFriendship(id)` with no `hasUser` check, and it calls `updateUser` even when there is no row to update. For a stored user this is fine. For a user that is not stored, the decision rests on whatever the store returns for a missing id, which is probably a default rather than anything true. The in-memory friendship is then set from that guess.

Block also calls `updateUser` unconditionally. It takes the pre-block value from the in-memory user rather than from the store. That is only right when the in-memory value has been kept current, and for unstored users the follow path does not keep it current.

I want one consistent model. The current friendship comes from the store when the user is stored, and from `activity.user` otherwise. The new value is computed by a small pure rule per action. Applying it always sets the in-memory user, and writes the store only when the user is stored. Follow and unfollow each become one line in the switch: `applyFriendship(followedFriendship(currentFriendship()))` and `applyFriendship(unfollowedFriendship(currentFriendship()))`. Block keeps its own two-column store write, because it has to save `i_field1` together with the friendship. That write now sits behind the same stored check, and `setFriendship(4)` still follows it.

The follow rule must match the present condition exactly. Today the code writes 1 when `friendship != 2 && (friendship != 4 || flag != 2 && flag != 3)`, and 3 otherwise. As a function that means: 2 gives 3; 4 with a former state of 2 or 3 gives 3; everything else gives 1. "Everything else" includes 0, 1 and, oddly, 3. A follow on an already mutual friendship drops to 1. That should not happen in practice, because the button would read "取消关注". I keep it anyway, since changing it is not part of this task. The unfollow rule is simply 3 gives 2, and anything else gives 0, as today.

The former state of a blocked user is the one piece without an in-memory equivalent. For stored users it is `userStore.getFlag(id)`, exactly as now. For an unstored user nothing holds the pre-block state. I return 0 there, so following an unstored blocked user gives 1. That is the same answer the present condition gives whenever the flag is neither 2 nor 3. I considered keeping the pre-block value in a field on the handler. I decided against it: message 102 can replace `activity.user`, so such a field could belong to a different person. It would also add state that lives nowhere else.

I prefer small private helpers to inlining the fallback in each case. The stored check, the read and the write would otherwise be repeated three times, and that repetition is how the cases drifted apart in the first place. The helpers are `isStored`, `currentFriendship`, `formerFriendship`, `followedFriendship`, `unfollowedFriendship` and `applyFriendship`. They live in the handler and use only `userStore` and `activity.user` methods this class already calls. The class is package-private and final, and the activity only constructs it, so nothing outside depends on the new names. `applyFriendship` writes `friendship + ""`, which yields the same strings "0" to "3" that the literals produce now. The stored format does not change.

The order of the button changes, the XMPP notice and the toast stays as it is. Follow still sets "取消关注", "拉黑" and makes the block button clickable, then sends notice kind 2 with the current user's name and head. Unfollow still sets "关注" and sends kind 3. Block still stores the old friendship into `i_field1` before setting 4 in memory, then shows "已拉黑" and disables the block button. Message 4 and message 102 are untouched. The header comment and the per-case comments must say that the in-memory user always changes and the store only when the user is stored. The case 1 comment currently claims the opposite.

With values: a stored user with friendship 2 who is followed gets 3 in the store and in memory, before and after the change. A stored user with friendship 4 and flag 3 also gets 3 both ways. An unstored user with friendship 0 who is followed stays 0 in memory today; afterwards it becomes 1. A following unfollow then reads that 1 from memory and yields 0. Today the unfollow would have read a probably meaningless store value for a missing id and called `updateUser` on no row.

A test should pin the transition table for stored users, so that it stays identical to the present branches, including the 3 → 1 follow quirk. It should check that unstored users reach the same in-memory results without any store write. It should also check that block writes `i_field1` from the pre-block in-memory value. Finally, for an unstored user, a follow followed by a block should record 1 as the pre-block state, not the stale 0.

@@ -1,7 +1,9 @@
 /*
  * Applies on the main thread the results that the follow, unfollow, block and load threads post
- * for FriendInfoActivity. Messages 1, 2 and 3 update the friendship both in userStore and on the
- * in-memory user and relabel the buttons; follow and unfollow also send an XMPP notice. Message 4
+ * for FriendInfoActivity. Messages 1, 2 and 3 update the friendship on the in-memory user and, when
+ * the user is stored, in userStore, and relabel the buttons; follow and unfollow also send an XMPP
+ * notice. The current friendship is read from userStore for a stored user and from the in-memory
+ * user otherwise, so both kinds of user go through the same transitions. Message 4
  * is the shared failure path, and 102 stores a freshly fetched user before the profile and
  * dynamics are drawn. Every case except 4 dereferences the activity's user, so it must be set by
  * then.
@@ -30,24 +32,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                // Store and in-memory friendship change only when the user is already stored; the
-                // buttons, notice and toast below run either way. Example: friendship 0 becomes 1,
-                // while 2, or 4 with flag 2 or 3, becomes mutual 3.
-                if (this.activity.userStore.hasUser(this.activity.user.getId())) {
-                    int friendship = this.activity.userStore.getFriendship(this.activity.user.getId());
-                    // friendship 2: followed by this user, 3: mutual, 4: blocked (former state kept in i_field1)
-                    if (friendship != 2 && (friendship != 4
-                            || this.activity.userStore.getFlag(this.activity.user.getId()) != 2
-                            && this.activity.userStore.getFlag(this.activity.user.getId()) != 3)) {
-                        this.activity.userStore
-                                .updateUser(this.activity.user.getId(), new String[]{"friendship"}, new String[]{"1"});
-                        this.activity.user.setFriendship(1);
-                    } else {
-                        this.activity.userStore
-                                .updateUser(this.activity.user.getId(), new String[]{"friendship"}, new String[]{"3"});
-                        this.activity.user.setFriendship(3);
-                    }
-                }
+                // The in-memory friendship always changes and the stored one only when the user is
+                // stored. Example: friendship 0 becomes 1, while 2, or 4 with a former state of 2
+                // or 3, becomes mutual 3.
+                applyFriendship(followedFriendship(currentFriendship()));
                 this.activity.followButton.setText("取消关注");
                 this.activity.blockButton.setText("拉黑");
                 this.activity.blockButton.setClickable(true);
@@ -63,15 +51,7 @@
             case 2:
                 // Unfollowing from mutual state 3 leaves state 2; any other state, including 1,
                 // drops to 0.
-                if (this.activity.userStore.getFriendship(this.activity.user.getId()) == 3) {
-                    this.activity.userStore
-                            .updateUser(this.activity.user.getId(), new String[]{"friendship"}, new String[]{"2"});
-                    this.activity.user.setFriendship(2);
-                } else {
-                    this.activity.userStore
-                            .updateUser(this.activity.user.getId(), new String[]{"friendship"}, new String[]{"0"});
-                    this.activity.user.setFriendship(0);
-                }
+                applyFriendship(unfollowedFriendship(currentFriendship()));
                 this.activity.followButton.setText("关注");
                 NotificationHelper
                         .sendXmppNoticeNoBody(
@@ -82,11 +62,14 @@
                 break;
             case 3:
                 // The old friendship is read into i_field1 before setFriendship(4) below, so the
-                // pre-block state survives; swapping these steps would store 4.
-                this.activity.userStore.updateUser(
-                        this.activity.user.getId(), new String[]{"friendship", "i_field1"},
-                        new String[]{"4", this.activity.user.getFriendship() + ""}
-                );
+                // pre-block state survives; swapping these steps would store 4. As with follow and
+                // unfollow, a user that is not stored only changes in memory.
+                if (isStored()) {
+                    this.activity.userStore.updateUser(
+                            this.activity.user.getId(), new String[]{"friendship", "i_field1"},
+                            new String[]{"4", this.activity.user.getFriendship() + ""}
+                    );
+                }
                 this.activity.user.setFriendship(4);
                 this.activity.blockButton.setText("已拉黑");
                 this.activity.followButton.setText("关注");
@@ -114,4 +97,49 @@
                 break;
         }
     }
+
+    private boolean isStored() {
+        return this.activity.userStore.hasUser(this.activity.user.getId());
+    }
+
+    // friendship 2: followed by this user, 3: mutual, 4: blocked (former state kept in i_field1)
+    private int currentFriendship() {
+        if (isStored()) {
+            return this.activity.userStore.getFriendship(this.activity.user.getId());
+        }
+        return this.activity.user.getFriendship();
+    }
+
+    // Only a stored user keeps its pre-block state; an unstored one counts as having none (0).
+    private int formerFriendship() {
+        if (isStored()) {
+            return this.activity.userStore.getFlag(this.activity.user.getId());
+        }
+        return 0;
+    }
+
+    private int followedFriendship(int friendship) {
+        if (friendship == 2) {
+            return 3;
+        }
+        if (friendship == 4) {
+            int former = formerFriendship();
+            if (former == 2 || former == 3) {
+                return 3;
+            }
+        }
+        return 1;
+    }
+
+    private int unfollowedFriendship(int friendship) {
+        return friendship == 3 ? 2 : 0;
+    }
+
+    private void applyFriendship(int friendship) {
+        if (isStored()) {
+            this.activity.userStore.updateUser(
+                    this.activity.user.getId(), new String[]{"friendship"}, new String[]{friendship + ""});
+        }
+        this.activity.user.setFriendship(friendship);
+    }
 }
